Registering a push device again (same SN) throws away its stored record and creates a new one. The device gets a new id. A device that an administrator disabled comes back enabled. Option rows of other types that were attached to it are lost. Re-registration should refresh the stored device in place instead: keep its id and enabled state, take the new DeviceType, set the option values sent with the registration, and drop its own options that the registration no longer carries. A device registering for the first time should still be stored enabled, as now.

Today `addDev` begins with `deleteDev(session, sn)`. That removes every option row whose device has the sn, whatever its type, and then every `AdmsDevice` row with that sn. After that it saves a brand-new device with `setEnabled(true)` and `setCommType((short) 3)`, and one option row per key of `optJson`. Its comment says so: the device is stored "in place of a device stored under that sn". Re-registration is therefore a full replacement, not an update.

That has three effects that run against the rest of the class. First, the device gets a fresh id on every registration, so anything that keys option rows or other data by `dev.getId()` loses track of it. The push-device code elsewhere probably does this, since it looks up options by `DEV_OPTION_TYPE` and the device id. Second, `enableOrDisableDev` lets an administrator switch a device off, but the next registration from that device silently switches it back on. Third, option rows of any type other than `DEV_OPTION_TYPE` are wiped, although this class only ever writes type 1.

Take an example. A device with sn "A1" is stored with id 7, disabled, with options SN, DeviceType, X="0" and Y="5". It registers with {"SN":"A1","DeviceType":"acc","X":"1"}. Under the present lines, id 7 and its four options are deleted. A new device with the next id is saved, enabled, with module "acc" and three options. Under the new lines, device 7 stays and is still disabled. Its module becomes "acc" and its commType stays 3. SN and DeviceType are updated in place, X becomes "1", and Y is removed because the registration no longer carries it.

`modDevOption` already contains the other half of what I need. It looks the device up by sn with `setMaxResults(1).uniqueResult()`. For each option name it runs an HQL update of the matching `AdmsDeviceOption` row and calls `saveOption` when no row was updated. I pull the lookup into a private `findDev` and the update-or-insert into a private `putOption`. Both `modDevOption` and the new `addDev` use them, so the two paths set an option value the same way. `modDevOption` behaves exactly as before.

The new `addDev` calls `findDev`. When nothing is stored under the sn, it builds a new `AdmsDevice`, sets the sn and `setEnabled(true)`. In both cases it sets the module from DeviceType and commType to 3, then calls `session.saveOrUpdate(dev)`. For a new device this is a save, so the id is available afterwards as it was after `session.save`. For a loaded device it is a no-op on an already persistent instance, and the changed module and commType are written with the rest of the unit of work. `enabled` is only ever set for a new device, which is the point of the change.

I considered keeping delete-and-insert and just copying the old `enabled` value across. That would still change the id and still wipe foreign option types. I also considered updating only the module and leaving options alone. That would keep stale options around indefinitely, because a registration is the device's full statement of its options. Updating in place and pruning is the only way that fixes all three effects.

Pruning uses the names collected while iterating `optJson.keys()`. A single bulk delete removes `AdmsDeviceOption` rows of this device with `type = DEV_OPTION_TYPE` and a name not in that list. The list is never empty, because `optJson.getString("SN")` has already succeeded, so SN is among the keys and `not in (:names)` is always well formed. Options just created by `putOption` are in the list, so the delete cannot touch them, whether or not they are flushed yet. Rows of other types are deliberately left alone. That is a visible difference from today, where re-registration removed them.

There is one edge case the old code handled by accident. If several `AdmsDevice` rows share an sn, `deleteDev` removed them all. `findDev` picks one of them, so I add `deleteOtherDevs`, which deletes the options and rows of devices with that sn and a different id. After registration exactly one device remains under the sn, as before. Which duplicate survives is whichever `setMaxResults(1)` returns, and that is acceptable for data that should not exist.

`delDev` still goes through `deleteDev`, which is untouched. Explicit deletion still removes everything under the sn. The callers of `addDev` in the registration and push utilities only look at the boolean, and it is still `true` on success. The `execute` wrapper probably rolls back and reports failure when `getString` throws, as it did before. `DEV_OPTION_TYPE` keeps its name and value. I update the comment of `addDev`, because "in place of a device stored under that sn" is no longer true. I also add imports for `ArrayList` and `List`.

A test should register a new sn and check one enabled device with one type-1 option per key. It should then disable it, re-register with a changed DeviceType, one changed value, one key dropped and one key added. It should check the same id, still disabled, the new module, the changed and added values, the dropped option gone, and an option row of another type untouched. A further case should seed two devices under one sn and check that only one remains after registration. Finally, `modDevOption` should still return false for an unknown sn and still upsert values for a known one.

@@ -4,7 +4,9 @@
 import com.zk.adms.entity.AdmsDeviceOption;
 import com.zk.common.biz.BaseBiz;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
@@ -20,24 +22,34 @@
 	public static final Short DEV_OPTION_TYPE = 1;
 
 	/**
-	 * Stores the device of optJson (SN, DeviceType) as an enabled push device, with one option row
-	 * per key, in place of a device stored under that sn.
+	 * Stores the device of optJson (SN, DeviceType) as a push device, with one option row per key.
+	 * A device already stored under that sn is updated in place: it keeps its id and enabled state,
+	 * its options take the values of optJson and its options no longer in optJson are dropped.
+	 * A device not stored yet is stored enabled.
 	 */
 	public boolean addDev(JSONObject optJson) {
 		return execute(session -> {
 			String sn = optJson.getString("SN");
-			deleteDev(session, sn);
-			AdmsDevice dev = new AdmsDevice();
-			dev.setSn(sn);
+			AdmsDevice dev = findDev(session, sn);
+			if (dev == null) {
+				dev = new AdmsDevice();
+				dev.setSn(sn);
+				dev.setEnabled(true);
+			}
 			dev.setModule(optJson.getString("DeviceType"));
 			dev.setCommType((short) 3);
-			dev.setEnabled(true);
-			session.save(dev);
-			Iterator<?> names = optJson.keys();
-			while (names.hasNext()) {
-				String name = names.next().toString();
-				saveOption(session, dev.getId(), name, optJson.get(name));
+			session.saveOrUpdate(dev);
+			deleteOtherDevs(session, sn, dev.getId());
+			List<String> names = new ArrayList<>();
+			Iterator<?> keys = optJson.keys();
+			while (keys.hasNext()) {
+				String name = keys.next().toString();
+				names.add(name);
+				putOption(session, dev.getId(), name, optJson.get(name));
 			}
+			session.createQuery("delete from AdmsDeviceOption o where o.devId = :devId and o.type = :type"
+					+ " and o.name not in (:names)").setParameter("devId", dev.getId())
+					.setParameter("type", DEV_OPTION_TYPE).setParameterList("names", names).executeUpdate();
 			return true;
 		});
 	}
@@ -57,8 +69,7 @@
 	 */
 	public boolean modDevOption(JSONArray options, JSONObject devInfoJson, String sn) {
 		return execute(session -> {
-			AdmsDevice dev = session.createQuery("from AdmsDevice d where d.sn = :sn", AdmsDevice.class)
-					.setParameter("sn", sn).setMaxResults(1).uniqueResult();
+			AdmsDevice dev = findDev(session, sn);
 			if (dev == null) {
 				return false;
 			}
@@ -68,13 +79,7 @@
 				while (names.hasNext()) {
 					String name = names.next().toString();
 					devInfoJson.put(name, option.get(name));
-					int updated = session.createQuery("update AdmsDeviceOption o set o.value = :value"
-							+ " where o.devId = :devId and o.type = :type and o.name = :name")
-							.setParameter("value", String.valueOf(option.get(name))).setParameter("devId", dev.getId())
-							.setParameter("type", DEV_OPTION_TYPE).setParameter("name", name).executeUpdate();
-					if (updated == 0) {
-						saveOption(session, dev.getId(), name, option.get(name));
-					}
+					putOption(session, dev.getId(), name, option.get(name));
 				}
 			}
 			return true;
@@ -87,6 +92,30 @@
 		return session.createQuery("delete from AdmsDevice d where d.sn = :sn").setParameter("sn", sn).executeUpdate();
 	}
 
+	private AdmsDevice findDev(Session session, String sn) {
+		return session.createQuery("from AdmsDevice d where d.sn = :sn", AdmsDevice.class).setParameter("sn", sn)
+				.setMaxResults(1).uniqueResult();
+	}
+
+	/** Deletes the devices stored under sn, and their options, except the device of id keepId. */
+	private void deleteOtherDevs(Session session, String sn, Integer keepId) {
+		session.createQuery("delete from AdmsDeviceOption o where o.devId in (select d.id from AdmsDevice d"
+				+ " where d.sn = :sn and d.id <> :id)").setParameter("sn", sn).setParameter("id", keepId).executeUpdate();
+		session.createQuery("delete from AdmsDevice d where d.sn = :sn and d.id <> :id").setParameter("sn", sn)
+				.setParameter("id", keepId).executeUpdate();
+	}
+
+	/** Sets the value of the device's option name, storing the option if the device has none of that name. */
+	private void putOption(Session session, Integer devId, String name, Object value) {
+		int updated = session.createQuery("update AdmsDeviceOption o set o.value = :value"
+				+ " where o.devId = :devId and o.type = :type and o.name = :name")
+				.setParameter("value", String.valueOf(value)).setParameter("devId", devId)
+				.setParameter("type", DEV_OPTION_TYPE).setParameter("name", name).executeUpdate();
+		if (updated == 0) {
+			saveOption(session, devId, name, value);
+		}
+	}
+
 	private void saveOption(Session session, Integer devId, String name, Object value) {
 		AdmsDeviceOption option = new AdmsDeviceOption();
 		option.setType(DEV_OPTION_TYPE);
